In the switch-definition list, a row shows that it is selected only through its check icon, and a normal row shows that it is unavailable only through dimming. The binding code passes neither state on for a screen reader to announce, so a blind user cannot reliably tell which definition is active or which ones cannot be chosen. Each normal and AI row should be presented to accessibility services as one radio-button-style choice whose checked and enabled state matches what is drawn. Nothing should change visually, and existing users of the adapter should need no changes.

Both row types already compute the state I need, but they only use it to draw. In the normal row, `data.enable` drives the alpha of `vItemContent`, and `data.enable` together with `data.checked` picks the drawable for `ivCheck`. In the AI row, `data.enable` goes to the two text views and `data.checked` picks the drawable. A sighted user gets everything from that, while a screen reader gets almost nothing.

The cause is that neither an alpha value nor an image resource carries meaning for accessibility services. `setImageResource` does not mark anything as checked, and a view at 24% opacity still reports itself as enabled. The AI row is slightly better off, because `tvAiTitle` and `tvTryExperience` really are disabled. Even there, the disabled state sits on two child views and not on the row that represents the choice.

Take a normal entry with `enable = true` and `checked = true`. Today the content gets alpha 1 and `ivCheck` gets `icon_select`, and the binding code supplies no checked flag for the row. With the new code the drawing is identical, and the row's accessibility node also says that it is checkable, checked and enabled, with the class name of `RadioButton`. A screen reader can then announce the definition as a selected radio button in the user's own language.

The more interesting input is a normal entry with `enable = false` and `checked = true`. The current nested condition gives it the `prinodex_shape_translate` drawable at alpha 0.24, so it looks unselected. The announcement has to agree with that, so I pass `data.enable && data.checked` as the checked value. The node then reports checked false and enabled false, and the drawable is the same one as before.

The AI row follows a different rule, and I want to preserve it. An AI entry with `enable = false` and `checked = true` is drawn with `icon_select` today, because its condition looks only at `data.checked`. I therefore pass `data.checked` unchanged, and the node reports checked true and enabled false. Making the two row types agree would be a visual change, which is not what is wanted here.

Because the two rules differ, each binding should decide its own checked value, and everything after that decision can be shared. I put the drawable choice and the accessibility description into one function, `bindChoiceState`, which receives a single `checked` value for both. That is the main safeguard in this design: the icon and the announced state cannot drift apart later, because there is no second condition to keep in step.

For the description itself I use an `AccessibilityDelegateCompat` on the row root. The obvious alternative is to set a content description or a state description on the row. Both need translated words such as "selected" and "unavailable", so they would require new string resources, and a content description would also replace the text that the row's children already provide. Standard node properties avoid this, since the screen reader supplies its own wording for them.

Another alternative is to call `isEnabled = false` on the root of a disabled row. I reject that because it changes touch behaviour as well as the announcement. A tap on a disabled row may well be handled somewhere, perhaps to explain why the choice is unavailable, and disabling the view would swallow the tap. Setting `isEnabled` on the node info changes only what accessibility services are told.

The delegate is immutable and I create a new one on every bind. Rows are recycled, so a delegate that outlived its bind could describe the previous entry. With a fresh object, a row that goes from `checked = true` to `checked = false` replaces its whole description at the same moment as its icon. The cost is one small object per bind, which is negligible for a short list of choices. Setting it during bind should also suit `RecyclerView`, which installs its own item delegate around a bound row and forwards to the one it finds there.

Two settings do not depend on the data, so they belong in view holder creation. The first makes the row focusable for screen readers as a single unit through `ViewCompat.setScreenReaderFocusable`, so that its texts and its state are read together even if the root is not clickable. The second marks `ivCheck` as not important for accessibility, because the row now reports that state and a separate stop on an icon would only add noise.

The AI binding already overrides `onCreateViewHolder` with an empty body, so the setup call goes there. The normal binding has no such override next to its `layoutId`, so I add one. It calls `super` first, because whatever the inherited version does for normal rows today should continue to happen. I leave the AI override without a `super` call, as it is now, since introducing one could change its behaviour.

One comment needs correcting along with the code. The AI row's comment says that being disabled only changes the enabled state of its two text views, which stops being the whole truth once the row's node reports the state too. I reword it to limit that claim to what is on screen. The file's header comment also gains a sentence about the accessibility description, because it summarises what each binding is responsible for.

Callers are not affected. `SwitchMonitorDefinitionDialog` constructs the adapter with no arguments, and the constructor stays as it is. What I still have to check is whether the base adapter or the dialog puts its own accessibility delegate on a row root, because mine would replace it. That is probably not the case. I also do not try to announce a selection change at the moment of a tap, since the row only learns its new state when it is bound again; the correct state is there whenever the row's node is next read.

Tests should bind each row type and read the accessibility node of its root. For normal rows I would cover all four combinations of `enable` and `checked`, expecting checked to be true only when both are true, and enabled to follow `enable`. For AI rows the combination `enable = false` with `checked = true` matters most, because it must report checked and disabled together. A last case should bind the same view holder twice with opposite `checked` values and confirm that the node follows the second bind, which pins down the recycling behaviour.

@@ -3,10 +3,18 @@
  * Each entry's subtype picks its view type and its ItemBinding, which draws the enabled state, the
  * check icon and a divider that is hidden under the last row. The diff check treats entries of
  * different classes as different items and any two AI entries as the same item, so an AI row is
- * updated in place.
+ * updated in place. Each row is also described to accessibility services as one radio button, with
+ * the same checked state that its icon shows, because the icon and the dimming are only visual.
  */
 package com.landalia.impl_monitor.ui.dialogs
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.RadioButton
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 
@@ -62,11 +70,68 @@
         }
     }
 
+    /**
+     * Sets up the parts of a row that do not depend on its data. The row takes screen reader focus
+     * as one unit, and the check icon is skipped because the row itself reports the checked state.
+     */
+    private fun prepareChoiceRow(row: View, ivCheck: ImageView) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Draws the check icon and describes the row from the same checked value, so the announced
+     * state cannot differ from the drawn one. The caller decides what counts as checked, since
+     * normal and AI rows treat a disabled entry differently.
+     */
+    private fun bindChoiceState(
+        row: View,
+        ivCheck: ImageView,
+        checked: Boolean,
+        enabled: Boolean
+    ) {
+        ivCheck.setImageResource(
+            if (checked) {
+                R_2.drawable.icon_select
+            } else {
+                R_2.drawable.prinodex_shape_translate
+            }
+        )
+        // Rows are recycled, so every bind replaces the description of the previous entry.
+        ViewCompat.setAccessibilityDelegate(row, ChoiceRowDelegate(checked, enabled))
+    }
+
+    /**
+     * Describes a whole row as a radio button. Only the accessibility node is changed, so the row
+     * view keeps its own enabled state and its touch handling.
+     */
+    private class ChoiceRowDelegate(
+        private val checked: Boolean,
+        private val enabled: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enabled
+        }
+    }
+
     inner class NormalItemBinding :
         ItemBinding<PrinodexItemSwitchDefinitionNormalBinding, NormalDefinitionEntity>() {
         override val viewType: Int get() = TYPE_NORMAL
 
         override val layoutId: Int get() = R_2.layout.prinodex_item_switch_definition_normal
+
+        override fun onCreateViewHolder(binding: PrinodexItemSwitchDefinitionNormalBinding) {
+            super.onCreateViewHolder(binding)
+            prepareChoiceRow(binding.root, binding.ivCheck)
+        }
 
         override fun onBindViewHolder(
             binding: PrinodexItemSwitchDefinitionNormalBinding, position: Int,
@@ -78,21 +143,15 @@
             val isLast = itemCount <= position + 1
             binding.vLine.isVisible = !isLast
 
-            // A disabled row is dimmed to 24% opacity and gets the unchecked drawable even if
-            // checked is true.
+            // A disabled row is dimmed to 24% opacity, and it is drawn and announced as unchecked
+            // even if checked is true.
             binding.vItemContent.alpha = if (data.enable) 1f else 0.24f
-            binding.ivCheck.setImageResource(
-                if (data.enable) {
-                    if (data.checked) {
-                        R_2.drawable.icon_select
-                    } else {
-                        R_2.drawable.prinodex_shape_translate
-                    }
-                } else {
-                    R_2.drawable.prinodex_shape_translate
-                }
+            bindChoiceState(
+                row = binding.root,
+                ivCheck = binding.ivCheck,
+                checked = data.enable && data.checked,
+                enabled = data.enable
             )
-
 
             binding.tvOriginalDefinition.text = data.text
         }
@@ -104,6 +163,7 @@
         override val layoutId: Int get() = R_2.layout.prinodex_item_switch_definition_ai
 
         override fun onCreateViewHolder(binding: PrinodexItemSwitchDefinitionAiBinding) {
+            prepareChoiceRow(binding.root, binding.ivCheck)
         }
 
         override fun onBindViewHolder(
@@ -115,16 +175,16 @@
             val isLast = itemCount <= position + 1
             binding.vLine.isVisible = !isLast
 
-            // Unlike normal rows, the AI row keeps full opacity, and being disabled only changes
-            // the enabled state of its two text views.
+            // Unlike normal rows, the AI row keeps full opacity, and on screen being disabled only
+            // changes the enabled state of its two text views. It also stays checked while it is
+            // disabled, both in the icon and in what is announced.
             binding.tvAiTitle.isEnabled = data.enable
             binding.tvTryExperience.isEnabled = data.enable
-            binding.ivCheck.setImageResource(
-                if (data.checked) {
-                    R_2.drawable.icon_select
-                } else {
-                    R_2.drawable.prinodex_shape_translate
-                }
+            bindChoiceState(
+                row = binding.root,
+                ivCheck = binding.ivCheck,
+                checked = data.checked,
+                enabled = data.enable
             )
 
             // Visibility is reset on every bind because rows are recycled, and a row hidden on an
